On the chat list page, a chat push message always reloads the list from its first page, even when the member has scrolled down, so the place they were reading is lost. If the push arrives while a load is already running, it is ignored, and the list can stay out of date. A push should reload at once only when the list is at the top and idle. Otherwise it should wait, then reload once the running load has ended and the list is back at the top. Several waiting messages need one reload, and any other full reload also covers them.

The push listener currently makes a single yes-or-no decision at the moment a message arrives. If the bundle has "isChatNotification", mDataDict is set and mIsRequesting is false, it calls didDataLoadRefresh; in every other case it does nothing. It never looks at where the member is in the list, and it keeps no record of a message it turned down.

Both problems come from that. When nothing is loading, the message leads to refresh, which clears the cached listing and requests it again from the first page. Someone reading rows from a later page loses those pages because somebody else wrote to them. When a load is running, the message is dropped, and nothing later makes up for it. The response already under way may have been put together before the message existed.

I want to separate the arrival of a message from the reload it needs. The smallest state that does this is one boolean, mHasHeldMessage, which says that a chat message is waiting for a load from the first page. A counter or a list of bundles would add nothing, because a single reload of the listing covers any number of messages. Three messages arriving while the member is far down the list should still cost one reload.

One alternative is to merge the new message into the existing rows and leave the scroll position alone. The listener only checks that the bundle contains a key, and I have no basis for assuming the bundle carries enough to build a row. Reloading and then scrolling back to the old offset is no better, since a first-page load does not bring back the later pages that offset may depend on. Waiting until the member returns to the top avoids both problems, and the top is where a new message matters anyway.

Take a member who has scrolled down with no load running. Today mIsRequesting is false, the condition passes and the listing is cleared under them. With the new behaviour, the flag becomes true, canScrollVertically(-1) returns true, isListAtTop is therefore false, and reloadForHeldMessage returns without touching the listing. When the scroll later settles at the top, the same method gets true, finds the loader idle and goes through didDataLoadRefresh.

Now take a push that arrives while the first page is loading. Today mIsRequesting is true, so the message is gone for good. In the new flow the flag is set and the reload is refused for the moment. When the load finishes, showMemberData sees mCurrentPage equal to 1 and posts the check with true. The loader should be idle by then, so one more load runs. A push that arrives with the list at the top and idle still reloads straight away, with the same progress message as now.

Several moments can release a held message, and each needs its own hook. A scroll that comes to rest is handled by a second scroll listener that reacts only to SCROLL_STATE_IDLE, so passing the top during a drag does not start a load. goToTop needs its own call, because scrollToPositionWithOffset is a jump and I would not count on it producing an idle event. The end of a load is covered in showMemberData and didDataLoadFail. Showing the page again from its cache also goes through showMemberData, so a message held before the page was hidden is checked then too.

After a load ends, I post the check to the RecyclerView rather than call it directly. These methods are reached from loader callbacks, and the loader probably still has work to do once the callback returns; I would have to check whether mIsRequesting is already false at that point. Starting a new load from inside the callback also risks re-entering the loader. Running on the next turn of the queue avoids depending on either detail.

The position passed with that check needs some care. After the first page is shown, the list has been told to go to the top, but layout may not have happened yet, so asking the view could still give the old offset. Passing true when mCurrentPage is 1 avoids that stale answer. For later pages no jump is intended, so the real scroll position is the right one to use.

Clearing the flag belongs in refresh, before the request goes out. That covers swipe to refresh, the reload after a greeting and the held reload itself. A message that arrives while that request is running sets the flag again and gets a reload of its own. willBeDisplayed also starts a first-page load directly, without going through refresh, so it clears the flag as well; otherwise returning to an unloaded list would load the same page twice.

Failure must not turn into a loop. Since refresh clears the flag before requesting, a failed held reload leaves nothing waiting, and didDataLoadFail's posted check returns immediately. A second attempt follows a failure only if another push arrived during the failed request. The cost is that a held message is forgotten if its reload fails, which is also what happens today when a push-driven reload fails; swipe to refresh remains available.

Threading becomes slightly simpler. The listener runs on the messaging thread and currently reads mIsRequesting there. I take the activity once, leave if it is null, if mDataDict is null or if the bundle lacks "isChatNotification", and do everything else inside runOnUiThread, so the flag and the scroll position are only touched on the UI thread. The running-load check asks the shared loader for the current data object rather than trusting mDataDict, because refresh clears the listing and the loader may hand out a new object afterwards. didDataLoadRefresh keeps its behaviour for the loader; only its comment about push messages changes, since that path now arrives on the UI thread already.

One trade-off is that a member reading further down gets no sign that something is waiting. I considered showing a notice, but the only wording at hand is the one set in the progress view, and it accompanies a load that is about to happen, so reusing it for a wait would probably mislead. A proper notice would need a new text resource, which is a separate step. MainContentAdapter only calls newInstance(3), and that is untouched.

Tests should pin down the release rules rather than the views. A push at the top with no load running gives exactly one request. A push while scrolled down gives none until the scroll settles at the top or goToTop is called, and two such pushes still give one. A push during a first-page load gives one further request after it ends, whether it succeeds or fails. A swipe refresh while a message is held leaves nothing waiting. A bundle without "isChatNotification" never sets the flag.

@@ -120,6 +120,12 @@
      * being removed when it was never added.
      */
     private boolean mIsGCMRegistered = false;
+    /**
+     * True from the arrival of a chat push message until the list is next requested from its first
+     * page. The reload waits while another load runs or while the list is scrolled down. Used on
+     * the UI thread only.
+     */
+    private boolean mHasHeldMessage = false;
 
     private ChatRequest mChatRequest;
     /**
@@ -268,6 +274,15 @@
             }
         };
         recyclerView.addOnScrollListener(mRecyclerViewScrollListener);
+        // A held push message gets its reload once the member has scrolled back to the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadForHeldMessage(isListAtTop());
+                }
+            }
+        });
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.sl);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -386,6 +401,8 @@
         if (mDataDict.mIsRequesting) {
             progressLayout.setVisibility(View.VISIBLE);
         } else if (!mDataDict.mIsLoaded && !mDataDict.mIsLastPage) {
+            // This first page already brings in any message held so far.
+            mHasHeldMessage = false;
             progressLayout.setVisibility(View.VISIBLE);
             DataLoader.SharedLoader(mContext).requestChatListing(mDataKey);
         } else {
@@ -410,6 +427,9 @@
             return;
         // Clearing the cache first makes the request start again at the first page. The progress
         // view and the refresh spinner stop in showMemberData or didDataLoadFail.
+        // The new first page also covers any held push message. One that arrives from here on is
+        // held again.
+        mHasHeldMessage = false;
         DataLoader.SharedLoader(mContext).clearDataWithKey(mDataKey);
         DataLoader.SharedLoader(mContext).requestChatListing(mDataKey);
     }
@@ -419,6 +439,8 @@
         // The cast holds because initChatList always installs a LinearLayoutManager.
         if (recyclerView != null) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+            // The jump is laid out later, so the position is passed on rather than measured.
+            reloadForHeldMessage(true);
         }
     }
 
@@ -496,6 +518,45 @@
         swipeRefreshLayout.setRefreshing(false);
         progressLayout.setVisibility(View.GONE);
         tvLoadingMsg.setText("");
+
+        // The first page was just sent to the top, though it may not be laid out yet. For later
+        // pages the real scroll position counts.
+        postReloadForHeldMessage(mDataDict.mCurrentPage == 1 || isListAtTop());
+    }
+
+    /**
+     * An empty list, or one too short to scroll, counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Reloads the list for a held push message. The message stays held while the list is scrolled
+     * down or another load runs; the end of the scroll or of the load leads back here.
+     */
+    private void reloadForHeldMessage(boolean isAtTop) {
+        if (!mHasHeldMessage || !isAtTop || !mIsViewLoaded || !isAdded())
+            return;
+        // Asks the loader itself, because mDataDict may be older than the last refresh.
+        if (DataLoader.SharedLoader(mContext).getDataWithKey(mDataKey).mIsRequesting)
+            return;
+        // Ends in refresh, which clears the held state.
+        didDataLoadRefresh(mDataKey);
+    }
+
+    /**
+     * For use at the end of a load: the check runs after the loader's callback has returned, so a
+     * new request is never started from inside it.
+     */
+    private void postReloadForHeldMessage(final boolean isAtTop) {
+        if (!mHasHeldMessage)
+            return;
+        recyclerView.post(new Runnable() {
+            public void run() {
+                reloadForHeldMessage(isAtTop);
+            }
+        });
     }
 
     /**
@@ -713,13 +774,21 @@
 
     class GCMListener implements MyFcmListenerService.PlayServiceGCMReceiverListener {
         /**
-         * Runs on the messaging thread. didDataLoadRefresh moves the reload onto the UI thread.
+         * Runs on the messaging thread. The held state and the scroll position are handled on the
+         * UI thread.
          */
         public void didPlayServiceReceiverReceiveMessage(Bundle paramBundle) {
-            // A new chat message reloads the list, unless a load is already running.
-            if (paramBundle.containsKey("isChatNotification") && mDataDict != null && !mDataDict.mIsRequesting) {
-                didDataLoadRefresh(mDataKey);
-            }
+            final Activity activity = getActivity();
+            if (!paramBundle.containsKey("isChatNotification") || mDataDict == null || activity == null)
+                return;
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // A new chat message reloads the list at once when it is at the top and no
+                    // load is running; otherwise the message stays held.
+                    mHasHeldMessage = true;
+                    reloadForHeldMessage(isListAtTop());
+                }
+            });
         }
     }
 
@@ -753,6 +822,8 @@
         mRecyclerViewScrollListener.setLoadFailed();
         swipeRefreshLayout.setRefreshing(false);
         progressLayout.setVisibility(View.GONE);
+        // A push message that arrived during the failed load still needs its own reload.
+        postReloadForHeldMessage(isListAtTop());
     }
 
     @Override
@@ -760,7 +831,7 @@
         // Only acts while attached, since it needs the activity's UI thread and resources.
         if (!mDataKey.equalsIgnoreCase(key) || !isAdded() || getActivity() == null)
             return;
-        // Push messages arrive on the messaging thread.
+        // Runs at once when already on the UI thread, as it is for a held push message.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 // Checked again because the fragment may detach before the posted runnable runs.
